The config sync service repeats itself in ways that make every change risky. Each of the six start helpers copies the same network check, intent construction and swallowed startService failure. Each action string is written twice, once where the intent is built and once where it is matched, so a typo in either place silently drops that sync. The department-label and health requests are also copied between the full sync and their single-part queries. I want each action and each part request defined once, with the current behaviour unchanged: same extras, same locking, same fallbacks.

Today every public start helper in SyncConfigService has the same body. It checks NetWorkUtils.isAvailable on the given context, builds an Intent aimed at the service, puts a long action string into the "action" extra, calls startService and ignores any exception. startQueryUser is the only one that differs, and only by one extra line that puts appScene under "app_scene". That gives six copies of the same eight or nine lines. The only real differences are the action text and whether the method is declared synchronized.

The action strings are the more dangerous duplication. Each full string, such as "com.ralnevex.main.function.main.service.action.query_all", appears once in a start helper and again in the if/else chain in onHandleIntent. The chain matches with a plain equals, and an unknown action does nothing. If the two copies drift apart, for example through a rename in one place or a slip in the camel-cased "query_deptTag", nothing fails. The intent is queued, the service starts, and the sync quietly never happens. No compiler or test catches it unless a test drives that exact path.

The query side has a smaller version of the same problem. queryAllConfigs holds the department-label block: if ConfigCache.isDepartmentLabelExpired(), call ApiRequests.queryConfigOfType3 with ConfigCache.getDepartmentLabelVersion(), brand, model and configCallback. It holds the health block too, with isHealthConfigExpired, queryConfigOfType5 and getHealthVersion. queryDeptTagConfig and queryHealthConfig then repeat those blocks word for word. If the expiry rule or the request for one of those parts changes, the full sync and the single-part sync can disagree.

My plan is to declare the extra keys and the six action strings once, as private static final constants near the top of the class. The start helpers and onHandleIntent will both use those names. One private static helper will carry the shared start logic: the network check, the intent, the action extra, an optional app scene, and the try/catch around startService. Each public start helper then becomes a one-line call to it. For the query side, two private instance helpers will each own one of the repeated expired-then-request blocks. queryAllConfigs, queryDeptTagConfig and queryHealthConfig will call them with the brand and model they already compute.

I considered a table or enum that maps each action to a Runnable query and loops over it in onHandleIntent. That would be the most compact form. But the user query needs its scene extra, and queryBasicConfig has its own callback and its own event reporting. A table would need special cases for both, and that hides more than it saves. Named constants checked in an if chain keep the dispatch as readable as it is now. I also considered a switch on the action string. A switch throws on a null string, though, and a missing extra is a case that must stay a silent no-op. Keeping ACTION_X.equals(action) keeps that null safety without an extra guard.

Locking is the edge I have to be most careful with. Four helpers are declared synchronized static and lock on the class: startQueryAll, startQueryBasic, startQueryTimely and startQueryUser. startQueryHealth and startQueryDeptTag take no lock. The shared helper must not be synchronized itself, or it would quietly add a lock to the two that have none today. So the modifiers stay on the public methods exactly as they are, and the helper runs under whatever lock its caller holds. The comment above startQueryAll, which describes this split and the network and startService behaviour, stays true without any change.

The extras are a format the running app depends on, because intents already queued by the system carry them. So the constant values must be character for character what the literals are now. That means "action" and "app_scene" for the keys and the exact six action strings. The fallback when app_scene is missing stays 2. I will give it a name so the default is not a bare literal inside onHandleIntent, and the comment on startQueryUser, which says it falls back to 2, remains accurate.

For the scene I pass an Integer to the shared helper, and only a non-null value is written. I write it with intValue() so the int overload of putExtra is chosen. That keeps the stored extra an int, which is what getIntExtra in onHandleIntent reads back. A one-argument overload passes null, so the five other actions carry no app_scene extra, exactly as today. startQueryUser(app, 2) boxes the int through the ordinary overload resolution, because there is only one three-argument helper.

On the query side, the order of calls stays the same. queryAllConfigs still reads brand and model first, then checks basic, department label and health in that order, and then runs HuofarConfigManager.preload and the activity-config age check. queryDeptTagConfig and queryHealthConfig still check the network first, then read brand and model, then call their helper. The helpers use the same shared configCallback field, so replies are still saved synchronously through ConfigCache.saveConfig. A failure still saves nothing and posts no event.

I am deliberately leaving queryBasicConfig alone. It reads the device brand and model only after the expiry check, and it uses its own callback, which posts ConfigSyncEvent codes. Folding it into a basic-config helper would either change that order or pull the event reporting into the full sync. The full sync has never posted events, and listeners of ConfigSyncEvent would start receiving extra ones. The basic block inside queryAllConfigs has only that one caller, so I leave it inline too. queryUserConfig and fetchActivityConfig have no duplicates and stay as they are.

As an example, take MainApplication calling startQueryUser(app, 2) with the network up. Today that queues an intent with action "com.ralnevex.main.function.main.service.action.query_user" and app_scene 2. onHandleIntent compares the string and calls queryUserConfig(2). After the change the intent carries the same two extras with the same values, because they come from the constants and the boxed 2. The comparison uses ACTION_QUERY_USER, whose value is the same string, so queryUserConfig(2) runs exactly as before. With the network down, both versions queue nothing.

A second example is an intent that reaches the service with no action extra at all. Today getStringExtra returns null, every equals in the chain is false, and nothing runs. Afterwards the lookup uses EXTRA_ACTION, whose value is "action", and still returns null. Each ACTION_X.equals(null) is false, so again nothing runs. A null intent is still caught by the existing null check before any of this.

A test for this should pin the contract rather than the structure. For each public start helper, with the network available, capture the started intent. Check that its "action" extra equals the exact expected string. Check that only the user helper carries "app_scene", and that it carries the scene passed in. Feeding each captured intent back into onHandleIntent should reach the matching query method. An intent whose action is missing or unknown should reach none of them. With the network unavailable, no helper should start the service. If startService throws, the helper should return normally. On the query side, a test with the department label expired and health fresh should see one queryConfigOfType3 request and no queryConfigOfType5 request. That should hold from both queryAllConfigs and queryDeptTagConfig.

The rest of the program should see no difference. The public method names, their static and synchronized modifiers and their parameters are unchanged. The callers in MainActivity, MainApplication, the health presenters, AdPresenter and AppBridge compile as before and get the same intents. The class header comment, which says each start helper checks the network and queues an intent whose action extra onHandleIntent matches to one query method, still describes the code. What changes is that there is now one place to edit for each action and each shared part request.

@@ -44,79 +44,73 @@
     }
 
     /**
+     * Intent extras shared by the start helpers and onHandleIntent. The values are what already
+     * queued intents carry, so they must not change.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_APP_SCENE = "app_scene";
+    private static final int DEFAULT_APP_SCENE = 2;
+
+    private static final String ACTION_QUERY_ALL = "com.ralnevex.main.function.main.service.action.query_all";
+    private static final String ACTION_QUERY_BASIC = "com.ralnevex.main.function.main.service.action.query_basic";
+    private static final String ACTION_QUERY_TIMELY = "com.ralnevex.main.function.main.service.action.query_timely";
+    private static final String ACTION_QUERY_HEALTH = "com.ralnevex.main.function.main.service.action.query_health";
+    private static final String ACTION_QUERY_DEPT_TAG = "com.ralnevex.main.function.main.service.action.query_deptTag";
+    private static final String ACTION_QUERY_USER = "com.ralnevex.main.function.main.service.action.query_user";
+
+    private static void enqueue(Context mContext, String action) {
+        enqueue(mContext, action, null);
+    }
+
+    /**
+     * Shared by every start helper. It takes no lock of its own; the caller's modifiers decide
+     * whether the class lock is held. appScene is written only when it is not null.
+     */
+    private static void enqueue(Context mContext, String action, Integer appScene) {
+        if (NetWorkUtils.isAvailable(mContext)) {
+            Intent intent = new Intent(mContext, SyncConfigService.class);
+            intent.putExtra(EXTRA_ACTION, action);
+            if (appScene != null) {
+                intent.putExtra(EXTRA_APP_SCENE, appScene.intValue());
+            }
+            try {
+                mContext.startService(intent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The synchronized start helpers lock on the class, so they never run at the same time;
      * startQueryHealth and startQueryDeptTag take no lock. Without a network nothing is queued,
      * and a failing startService is ignored.
      */
     public synchronized static void startQueryAll(Context mContext) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_all");
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_ALL);
     }
 
     public synchronized static void startQueryBasic(Context mContext) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_basic");
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_BASIC);
     }
 
     public synchronized static void startQueryTimely(Context mContext) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_timely");
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_TIMELY);
     }
 
 
     public static void startQueryHealth(Context mContext) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_health");
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_HEALTH);
     }
 
     public static void startQueryDeptTag(Context mContext) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_deptTag");
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_DEPT_TAG);
     }
 
     /**
      * appScene travels as the app_scene extra; onHandleIntent falls back to 2 if it is missing.
      */
     public synchronized static void startQueryUser(Context mContext, int appScene) {
-        if (NetWorkUtils.isAvailable(mContext)) {
-            Intent intent = new Intent(mContext, SyncConfigService.class);
-            intent.putExtra("action", "com.ralnevex.main.function.main.service.action.query_user");
-            intent.putExtra("app_scene", appScene);
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-            }
-        }
+        enqueue(mContext, ACTION_QUERY_USER, appScene);
     }
 
     /**
@@ -154,6 +148,24 @@
         }
     }
 
+    /**
+     * Shared by queryAllConfigs and queryDeptTagConfig; the reply goes to configCallback.
+     */
+    private void requestDepartmentLabelIfExpired(String brand, String model) {
+        if (ConfigCache.isDepartmentLabelExpired()) {
+            ApiRequests.queryConfigOfType3(ConfigCache.getDepartmentLabelVersion(), brand, model, configCallback);
+        }
+    }
+
+    /**
+     * Shared by queryAllConfigs and queryHealthConfig; the reply goes to configCallback.
+     */
+    private void requestHealthIfExpired(String brand, String model) {
+        if (ConfigCache.isHealthConfigExpired()) {
+            ApiRequests.queryConfigOfType5(ConfigCache.getHealthVersion(), brand, model, configCallback);
+        }
+    }
+
     public final void queryAllConfigs() {
         if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
             String brand = DeviceUtil.getBRAND();
@@ -163,12 +175,8 @@
             if (ConfigCache.isBasicConfigExpired()) {
                 ApiRequests.queryAppConfig(ConfigCache.getBasicVersion(), brand, model, configCallback);
             }
-            if (ConfigCache.isDepartmentLabelExpired()) {
-                ApiRequests.queryConfigOfType3(ConfigCache.getDepartmentLabelVersion(), brand, model, configCallback);
-            }
-            if (ConfigCache.isHealthConfigExpired()) {
-                ApiRequests.queryConfigOfType5(ConfigCache.getHealthVersion(), brand, model, configCallback);
-            }
+            requestDepartmentLabelIfExpired(brand, model);
+            requestHealthIfExpired(brand, model);
             HuofarConfigManager.preload();
             // 活动配置缓存超过一天则重新获取
             if (Math.abs(System.currentTimeMillis() - SPUtils.getLong("sp_activity_config_cache_time", 0l)) > 24 * 3600 * 1000) {
@@ -218,9 +226,7 @@
         if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
             String brand = DeviceUtil.getBRAND();
             String model = DeviceUtil.getMODEL();
-            if (ConfigCache.isDepartmentLabelExpired()) {
-                ApiRequests.queryConfigOfType3(ConfigCache.getDepartmentLabelVersion(), brand, model, configCallback);
-            }
+            requestDepartmentLabelIfExpired(brand, model);
         }
     }
 
@@ -228,9 +234,7 @@
         if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
             String brand = DeviceUtil.getBRAND();
             String model = DeviceUtil.getMODEL();
-            if (ConfigCache.isHealthConfigExpired()) {
-                ApiRequests.queryConfigOfType5(ConfigCache.getHealthVersion(), brand, model, configCallback);
-            }
+            requestHealthIfExpired(brand, model);
         }
     }
 
@@ -271,19 +275,19 @@
 
             // The action comes from the action string extra, not Intent.getAction; an unknown or
             // missing action does nothing.
-            String action = intent.getStringExtra("action");
-            if ("com.ralnevex.main.function.main.service.action.query_all".equals(action)) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            if (ACTION_QUERY_ALL.equals(action)) {
                 queryAllConfigs();
-            } else if ("com.ralnevex.main.function.main.service.action.query_basic".equals(action)) {
+            } else if (ACTION_QUERY_BASIC.equals(action)) {
                 queryBasicConfig();
-            } else if ("com.ralnevex.main.function.main.service.action.query_timely".equals(action)) {
+            } else if (ACTION_QUERY_TIMELY.equals(action)) {
                 queryTimelyConfig();
-            } else if ("com.ralnevex.main.function.main.service.action.query_health".equals(action)) {
+            } else if (ACTION_QUERY_HEALTH.equals(action)) {
                 queryHealthConfig();
-            } else if ("com.ralnevex.main.function.main.service.action.query_deptTag".equals(action)) {
+            } else if (ACTION_QUERY_DEPT_TAG.equals(action)) {
                 queryDeptTagConfig();
-            } else if ("com.ralnevex.main.function.main.service.action.query_user".equals(action)) {
-                queryUserConfig(intent.getIntExtra("app_scene", 2));
+            } else if (ACTION_QUERY_USER.equals(action)) {
+                queryUserConfig(intent.getIntExtra(EXTRA_APP_SCENE, DEFAULT_APP_SCENE));
             }
         }
     }
